On the order preview, a voucher loses value for good once a coupon pushes it down. Pick a voucher, add a coupon, then drop the coupon: the voucher keeps the reduced amount and the customer pays more than necessary. The voucher should count again up to the amount the customer picked whenever there is room for it. If a coupon change alters the voucher deduction, tell the customer the new amount. The coupon and voucher icons should look active only while that discount really takes something off. Opening the voucher picker must not disturb the order total.

The root of the problem is that `voucherDiscount` does two jobs. The picker result is stored straight into it, and `calcDiscounts` then overwrites it with the smaller of itself and the rent still open to discounts after the coupon. After the first clamp the amount the customer picked is gone, and every later calculation starts from the reduced figure. The field can go down by itself but never back up.

An example shows the cost. Take a rent of 300, no other fees, and a cap of 200 on what coupon and voucher may cover together. The customer picks a voucher of 160, so `voucherDiscount` is 160 and the total is 140. A coupon worth 100 then leaves room for 100, the voucher drops to 100, and the total is 100. When the coupon is taken off again, the present code evaluates the minimum of 200 and 100, keeps 100, and the total becomes 200 instead of 140.

The extreme case is worse. A coupon worth 200 uses up the whole cap, so the voucher is clamped to 0. From then on the minimum is always 0, whatever the customer does with coupons, and only another trip to the voucher picker brings the voucher back. Meanwhile the voucher icon still looks active, because it is set only when the picker answers and follows the returned amount, not the deducted one.

The coupon does not suffer from this, which points to the right shape. The coupon branch of `onActivityResult` stores the choice in `selectedCoupon`, while `couponDiscount` is the derived figure. I want the same split for the voucher: `chosenVoucher` holds what the picker returned, and `voucherDiscount` becomes purely the result of the calculation. It keeps its name, type and meaning as the amount deducted, so whatever reads it still gets the figure it expects.

I considered simply clearing the voucher whenever the coupon changes. That would avoid the stale amount, but it throws away a choice the customer made and forces a second visit to the picker even when both discounts fit. Reopening the voucher picker automatically is more intrusive still. Remembering the choice is smaller and gives the result the customer most likely expects.

With the split, `calcDiscounts` ends in one assignment: the minimum of the remaining room and `chosenVoucher`. In the example, the voucher goes 160, 100, 160 and the total goes 140, 100, 140. With the coupon worth 200 it goes 160, 0, 160. The old guard that the voucher is not negative is no longer needed, since `chosenVoucher` starts at 0 and is only written inside the existing check that the returned amount is at least 0.

The priority between the two discounts does not change. The coupon is still limited first and the voucher takes what is left. I also leave alone the rule that a picker result without an amount changes nothing: its default of -1 fails the check, so `chosenVoucher` is not touched. An answer of 0 does pass, sets the choice to 0, and is the way to drop a voucher on purpose.

A voucher that moves silently is confusing even when the arithmetic is right, so I want a toast when a coupon change alters it. I put the coupon handling in `applyCoupon`, which remembers the previous deduction, stores the coupon, calls `updateTotal` and compares. If the voucher went down, the message says it is adjusted to the new amount; if it went up, it says it is restored. If it is equal there is no message, which covers the customer who has no voucher at all.

Comparing two doubles needs a thought. When the voucher is not limited, both values are the same stored `chosenVoucher`, so they are exactly equal. When it is limited by the same coupon twice, the same expression gives the same result. A toast therefore appears only when the room has really changed, and I see no need for a tolerance.

For the icons I prefer one place that derives both from the deducted amounts. `updateDiscountIcons` runs inside `updateTotal`, right after the voucher amount is written to its label, so an icon cannot disagree with the figure next to it. The picker branches then no longer touch icons. This changes the coupon icon slightly as well: a coupon that ends up deducting nothing, for instance on a rent of 0, now shows the plain icon, where today it looks active as soon as one is selected.

Since `updateTotal` also sets the icons, they have to be looked up before it first runs. It already writes to `totalFeeText`, so it depends on the page being built in any case. The icon views are probably looked up together with the rest of the layout before the page is filled, but that order is worth checking. Refreshing the icons on every recalculation is harmless, because setting the same image again has no visible effect.

The voucher click handler has a related flaw. `onClickVoucher` begins by adding `voucherDiscount` back to `totalFee`, before it even checks whether vouchers are allowed. With a total of 140 and a voucher of 160, one click makes the field 300 and a second click 460, if the customer backs out of the picker each time. The label is not redrawn there, so the field and the screen drift apart until the next recalculation.

That addition serves no purpose I can find, because `updateTotal` builds the total from the fees and discounts each time and does not start from the old value. I take it out, so opening or cancelling the picker leaves the total alone. The comment on `totalFee` names `onClickVoucher` as the other place that changes it, so it has to say that only `updateTotal` does. The comment on `voucherDiscount` needs the same care, as the picker result no longer goes there.

Callers outside this class should notice little. `OrderSubmitResponseListener` calls `onOrderSubmitted` and `PreviewResponseListener` calls `initView`, and neither signature changes. Since `voucherDiscount` is package-visible, code elsewhere in the package could in theory assign it and expect the value to survive `updateTotal`. That would no longer hold, so a quick search for such an assignment is sensible, though I think one is unlikely.

A test should pin the sequence with a rent of 300 and a cap of 200: voucher 160, then a coupon worth 100, then no coupon, expecting deductions of 160, 100 and 160 and totals of 140, 100 and 140. A second case uses a coupon worth 200 and checks that the voucher icon goes plain and then active again. A third clicks the voucher button twice, cancels both times, and expects `totalFee` to be unchanged. Last, a coupon change without a voucher should produce no toast.

@@ -66,10 +66,15 @@
 	 */
 	double couponDiscount = 0;
 	/**
-	 * Voucher amount deducted. It is stored from the voucher picker result, then calcDiscounts
-	 * clamps it to the capped rent that is left after the coupon.
+	 * Voucher amount actually deducted, set by calcDiscounts from chosenVoucher. It never exceeds
+	 * the capped rent that is left after the coupon.
 	 */
 	double voucherDiscount = 0;
+	/**
+	 * Voucher amount the user picked, as the voucher picker returned it. Only a new picker result
+	 * changes it, so the full amount can count again once the coupon leaves room for it.
+	 */
+	private double chosenVoucher = 0;
 	double rentalFee = 0;
 	private ImageView telButton;
 	/**
@@ -109,8 +114,7 @@
 
 	CarModel carModel;
 	 /**
-	  * updateTotal rebuilds this from scratch. onClickVoucher is the only other method that
-	  * changes it.
+	  * updateTotal rebuilds this from scratch, and no other method here changes it.
 	  */
 	 double totalFee;
 	private double insuranceFee = 0;
@@ -608,16 +612,12 @@
 				coupon = bundleCoupon.getSerializable("coupon");
 				// 选择不使用优惠券
 				if ("".equals(coupon)) {
-					selectedCoupon = null;
-					couponIcon.setImageResource(R.mipmap.icon_coupons);
-
+					applyCoupon(null);
 				}
 				// 选择优惠券
 				else {
-					selectedCoupon = (Coupon) coupon;
-					couponIcon.setImageResource(R.mipmap.icon_coupons_a);
-				}
-				updateTotal();
+					applyCoupon((Coupon) coupon);
+				}
 				break;
 			case R.id.btn_use_voucher:
 				// The default is -1 when the amount is missing, so a result without it leaves the
@@ -626,16 +626,10 @@
 						"voucher", -1);
 				// 只有返回金额不小于0时才使用
 				if (voucher >= 0) {
-					voucherDiscount = voucher;
+					// Only the choice is stored here. updateTotal works out how much of it counts
+					// and sets the icon to match.
+					chosenVoucher = voucher;
 					updateTotal();
-
-					// The icon follows the returned amount: the active icon for any amount above
-					// zero, the plain icon for zero.
-					if (voucher > 0) {
-						voucherIcon.setImageResource(R.mipmap.icon_voucher_a);
-					} else {
-						voucherIcon.setImageResource(R.mipmap.icon_voucher);
-					}
 				}
 
 			default:
@@ -655,6 +649,7 @@
 				.setText(couponDiscount + "元");
 		((TextView) findViewById(R.id.tv_fee_voucher_used_money))
 		.setText(voucherDiscount + "元");
+		updateDiscountIcons();
 		totalFee=calcAddServiceFee() + serviceFee + rentalFee
 				+ emptyDriveFee + factorageFee + insuranceFee
 				- couponDiscount - voucherDiscount;
@@ -697,9 +692,45 @@
 		double rentPayment = Math.min(rentalFee, maxVoucherCoupon);
 		couponDiscount = Math.min(rentPayment, couponDiscount);
 		// 代金券：与支付的租金和优惠券差额进行比较
-		if (voucherDiscount >= 0) {
-			voucherDiscount = Math.min(rentPayment - couponDiscount,
-					voucherDiscount);
+		// Always starts from the picked amount, never from the last deduction, so a voucher that a
+		// coupon pushed down comes back when the coupon is changed or dropped.
+		voucherDiscount = Math.min(rentPayment - couponDiscount, chosenVoucher);
+	}
+
+	/**
+	 * Takes over the answer of the coupon picker, where null means no coupon, and recomputes the
+	 * total. The coupon goes before the voucher, so a change of coupon can lower or raise the part
+	 * of the voucher that counts. In that case a toast names the new amount.
+	 */
+	private void applyCoupon(Coupon coupon) {
+		double previousVoucher = voucherDiscount;
+		selectedCoupon = coupon;
+		updateTotal();
+
+		// 优惠券变更后，提示代金券实际抵扣金额的变化
+		if (voucherDiscount < previousVoucher) {
+			AppUtils.showToastMessage(getApplicationContext(), String.format(
+					"代金券抵扣金额已调整为%.1f元！", voucherDiscount));
+		} else if (voucherDiscount > previousVoucher) {
+			AppUtils.showToastMessage(getApplicationContext(), String.format(
+					"代金券抵扣金额已恢复为%.1f元！", voucherDiscount));
+		}
+	}
+
+	/**
+	 * Shows the active icon for a discount that takes something off the total, and the plain icon
+	 * for one that does not, even if a coupon or voucher is picked.
+	 */
+	private void updateDiscountIcons() {
+		if (couponDiscount > 0) {
+			couponIcon.setImageResource(R.mipmap.icon_coupons_a);
+		} else {
+			couponIcon.setImageResource(R.mipmap.icon_coupons);
+		}
+		if (voucherDiscount > 0) {
+			voucherIcon.setImageResource(R.mipmap.icon_voucher_a);
+		} else {
+			voucherIcon.setImageResource(R.mipmap.icon_voucher);
 		}
 	}
 
@@ -709,8 +740,6 @@
 	 * @param view
 	 */
 	public void onClickVoucher(View view) {
-		// 加回之前的代金券金额
-		totalFee = totalFee + voucherDiscount;
 		// Vouchers are refused for renewals and for areas named with "首日免租" or "0元专属", checked in
 		// that order.
 		if (!AppUtils.isBlank(sourceOrderNo)) {
